Every write through the preferences helper is saved on its own, with a synchronous write on the calling thread each time. Code that stores several related values therefore pays that cost for each one, and an interruption between two writes leaves a mix of old and new values behind. There is also no way to delete one key; the only removal available wipes everything. Callers should be able to group string, boolean and int writes, single-key removals and a full wipe, save them together in one step, and learn whether the save succeeded. Existing calls must keep working as they do.

Each of the three put methods does the same thing: it opens an editor on sp, stores one value and calls commit. The clear method follows the same shape with editor.clear. The comment in the string version spells out the cost, which is that commit writes to storage synchronously on the calling thread before returning. So the unit of saving is always exactly one call, and a caller has no means of widening it.

That matters as soon as values belong together. Suppose a caller runs put("user", "42"), put("loggedIn", true) and put("level", 3). Today that is three editors and three synchronous commits. If the process dies after the second, storage holds the new user and the new flag next to whatever level was there before. With the writes grouped, the same three values go into one editor and one commit, so the stored state is either the old set or the new set, and the thread waits for one commit instead of three.

Removal has a related gap. The only thing that deletes anything is clear, and it removes every key in the file. A caller who wants to forget "user" but keep "level" has to overwrite "user" with some placeholder. A removal belongs in the same grouping, because dropping one key while setting another is exactly the sort of pair that should not be split by an interruption.

The platform's SharedPreferences.Editor already accumulates changes until commit, so I don't need a queue or a map of my own. I can add a small nested class, Batch, that holds one editor and offers put for the three types this helper handles, plus remove, clear and commit. Handing out the raw editor would be shorter, but it would let callers store types that the helper has no put for and would scatter editor calls through the program. Batch keeps the helper's own vocabulary, with the same put name and the same parameter order.

Another approach would be a pair of begin and end calls on the helper itself, with the existing puts checking whether a group is open. I don't want that. The header describes the class as a singleton, so an open group would be shared by everyone who uses it: a put from an unrelated screen could land in somebody else's group, and a forgotten end call would stop all saving. A separate object per group keeps pending changes with the code that started them.

Switching the puts from commit to apply would ease the waiting, but it solves a different problem. Values written by separate calls would still be separate changes, and a caller who relies on the value being on disk when put returns would lose that. I keep commit as the only way to finish a group, so a grouped save gives the same guarantee on return as a single put does now.

Once Batch exists, the four writing methods can go through it instead of repeating the open, change and commit steps. put(name, code) becomes batch().put(name, code).commit(), and the overload is picked by the static type of the value, so a boolean still reaches putBoolean and an int still reaches putInt. For put("level", 3), the present code opens an editor, calls putInt("level", 3) and commits; the new code makes those same editor calls in the same order. The signatures stay void, so existing calls compile as before. The comment about synchronous writing moves to Batch.commit, where the write now happens.

The editor's commit returns a boolean that the present methods discard. For a group, a caller has more reason to care, since several values depend on that one result, so Batch.commit returns it. I leave the single-value methods silent about it, as they are today; changing their return type would alter compiled signatures for no need of this work.

The least obvious case is clear inside a group. The platform applies a clear before the other changes of the same editor, whatever the order of the calls. So batch().put("level", 3).clear().commit() ends with "level" stored as 3 and everything else gone, not with an empty file. That is useful for replacing all contents in one step, but it surprises anyone reading the chain from left to right, so the comment on Batch.clear has to say it. Between put and remove on the same key, the later call wins, which is what a reader expects.

Two more behaviours follow from the design. Until commit runs, the getters still read the stored values, because pending changes live only in the editor; a batch that is never committed changes nothing at all. I state this on batch(), since forgetting the final call is the easiest mistake to make. Two batches open at once each have their own editor, so neither carries the other's changes, and if both set one key, the one committed later decides it.

Tests should pin down a few things. A batch with a string, a boolean and an int shows none of them through the getters before commit and all three afterwards, with commit returning true. Removing "user" makes get("user", 7) return the default 7 while "level" keeps its value. A clear chained after a put keeps the put value and drops older keys. Finally, each of the existing put overloads and the existing clear should still take effect immediately, without any further call, since they now run through the new path.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around one private preferences file. The first context passed creates
  * both the instance and the file handle, and later contexts are ignored. Each getter reads one key
- * with a default, and each put writes one key and commits it.
+ * with a default, and each put writes one key and commits it. Writes that belong together are
+ * collected with batch() and saved by a single commit.
  */
 package com.fenmeren.utils;
 
@@ -71,41 +72,89 @@
     }
 
     /**
+     * 开始一组写入操作，调用Batch的commit后才会一次性保存
+     */
+    public Batch batch() {
+        // Nothing is stored, or seen by the getters, until the batch is committed.
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 写入字符串类型的值
      */
     public void put(String name, String code) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name, code);
-        // commit writes to storage synchronously on the calling thread before returning.
-        editor.commit();
+        batch().put(name, code).commit();
     }
 
     /**
      * 写入boolean类型的值
      */
     public void put(String name, boolean code) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(name, code);
-        editor.commit();
+        batch().put(name, code).commit();
     }
 
     /**
      * 写入int类型的值
      */
     public void put(String name, int value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        batch().put(name, value).commit();
     }
 
     /**
      * 清空
      */
     public void clear() {
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this one file.
-        editor.clear();
-        editor.commit();
+        batch().clear().commit();
+    }
+
+    /**
+     * 一组写入操作，一次性提交
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String name, String code) {
+            editor.putString(name, code);
+            return this;
+        }
+
+        public Batch put(String name, boolean code) {
+            editor.putBoolean(name, code);
+            return this;
+        }
+
+        public Batch put(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * 清空原有的值，同一组中写入的值会保留
+         */
+        public Batch clear() {
+            // The clear is applied first on commit, even when it is called after a put.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 提交，返回是否保存成功
+         */
+        public boolean commit() {
+            // commit writes to storage synchronously on the calling thread before returning.
+            return editor.commit();
+        }
     }
 
 }
